The filters accept read files in plain, gzip, bzip2 and archive form, but they only answer whether a name is acceptable. Code that then has to treat a SAM file differently from a BAM file must work out the extension itself and repeat the list of compressed endings.

Callers should be able to ask which of a given set of read extensions a file name carries, whatever its letter case and whether or not it is gzip or bzip2 compressed, and whether the name is one of the accepted archives. The accepted endings and their order must stay as they are today.

The knowledge of which compressed forms we accept sits in `includeZipped`, and only as literals in its body. For each extension it writes the bare form, then the same with `.gz` and `.bz2`, and after the loop it writes `zip`, `tar.gz` and `tar.bz2`. The array is sized with `exts.length * 3 + 3`, so the two threes silently encode how many literals follow. That expansion runs in one direction: from read extensions to accepted endings. Nothing offers the way back from a file name to the read extension behind it.

The way back matters as soon as a filter covers more than one format. `createSamBamFileFilter` passes `sam` and `bam` through `includeZipped`, so a file it lets through can be either of the two, compressed or not, or an archive. SAM is text and BAM is binary, so whoever opens the file has to know which one it is. The filter's answer is probably just yes or no, which leaves the caller to cut the name apart and to know our endings by heart.

Taking everything after the last dot is the obvious shortcut for a caller, and it goes wrong here. For `run7.bam.gz` it yields `gz`, which says nothing about the format. Stripping `.gz` first helps until somebody forgets `.bz2`, or until an ending is added to `includeZipped` and the private copy elsewhere is not updated. The lookup therefore belongs next to the expansion, and both should read the same lists.

So I move the endings into two private constants, `COMPRESSED_SUFFIXES` and `ARCHIVE_EXTENSIONS`, and let `includeZipped` loop over them. The size becomes one slot for the bare form plus one per suffix for each extension, plus the number of archive endings. With two suffixes and three archives that is the same `exts.length * 3 + 3`, but it now follows the lists. The order inside the loop is kept as well: bare, `.gz`, `.bz2`, with the archives at the end. I keep the arrays private because a public array could be modified by anyone.

On top of that come two public methods. `findExtension` takes a file name and the candidate extensions and returns the candidate the name ends with, either directly or followed by one of the compressed suffixes. `isArchive` says whether the name ends with one of the archive endings. I want both, because an archive's name does not tell what it contains, so `findExtension` has no honest answer for it and returns null. Null alone would leave the caller unable to tell an archive that must be opened from a file of some unrelated type.

I considered returning the description or a format constant instead of the extension. The extension is what callers already hand to `includeZipped`, so giving back the very string they passed in needs no new vocabulary, and they can compare it directly. Putting the lookup on `ClcFileFilter` would be another route, but that class deals with extensions in general, while the gzip, bzip2 and archive convention is decided here.

Two inputs show the difference. `includeZipped("sam", "bam")` gives `sam`, `sam.gz`, `sam.bz2`, `bam`, `bam.gz`, `bam.bz2`, `zip`, `tar.gz`, `tar.bz2` under the present lines, and the same nine entries in the same order afterwards. For the name `run7.BAM.gz` there is nothing to ask today; with the new method, `findExtension("run7.BAM.gz", "sam", "bam")` returns `bam`, and `isArchive` on that name is false. For `run7.tar.gz` the lookup returns null with those candidates and `isArchive` is true.

The match needs some care at the edges. I compare with a leading dot, so `mybam` is not taken for a BAM file, and a longer ending such as `bam2` does not count as `bam`. Extensions that contain a dot themselves work, because the whole ending is compared and not just the last segment. A name shorter than the ending gives a negative offset, for which `regionMatches` simply returns false. If two candidates both fit, the first one passed wins, and the comment says so. Case is ignored because sequencing files often arrive with upper-case names; whether the filter itself is equally lenient still has to be checked in `ClcFileFilter`, but the lookup does no harm if it is stricter.

Existing callers are not affected. The import parameter classes obtain their filters from the factories, some of them joined through `ClcFileFilter.combine`, and those factories keep their signatures. `includeZipped` keeps its signature and its result, so the accepted files do not change. The header comment gets a sentence on the new lookup, since it otherwise describes the class as only building filters.

A test should pin the full `includeZipped` array for two extensions and for none, so that the move to constants cannot reorder or drop an entry. For the lookup I would cover a bare name, both compressed suffixes, mixed case, a missing dot, an unrelated type and an extension with an inner dot. Each archive ending should give null from `findExtension` and true from `isArchive`, while `run7.sam.gz` should give `sam` and false.

@@ -2,7 +2,8 @@
  * Builds the file filters that the NGS import parameter classes pass to their base constructor,
  * one per read format. Most factories expand their extensions through includeZipped, so gzip,
  * bzip2 and archive forms are accepted as well. The SFF and PacBio H5 factories pass plain
- * extension arrays instead. Each call returns a new filter object.
+ * extension arrays instead. Each call returns a new filter object. findExtension and isArchive
+ * go the other way and tell from a file name which read extension or archive form it has.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -13,6 +14,12 @@
  */
 public final class FileFilters
 {
+    /** Endings that may follow a read extension when a single file is compressed. */
+    private static final String[] COMPRESSED_SUFFIXES = {".gz", ".bz2"};
+
+    /** Extensions of archives, which may hold any number of read files. */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "tar.gz", "tar.bz2"};
+
     /**
      * Each extension yields three entries (bare, .gz, .bz2) in input order, followed by the three
      * archive entries, so the array has exts.length * 3 + 3 slots. For ("fastq", "fq") the result
@@ -21,19 +28,22 @@
      */
     public static String[] includeZipped(String... exts)
     {
-        String[] ret = new String[exts.length * 3 + 3];
+        String[] ret = new String[exts.length * (1 + COMPRESSED_SUFFIXES.length) + ARCHIVE_EXTENSIONS.length];
 
         int pos = 0;
         for (String ext : exts)
         {
             ret[pos++] = ext;
-            ret[pos++] = ext + ".gz";
-            ret[pos++] = ext + ".bz2";
+            for (String suffix : COMPRESSED_SUFFIXES)
+            {
+                ret[pos++] = ext + suffix;
+            }
         }
 
-        ret[pos++] = "zip";
-        ret[pos++] = "tar.gz";
-        ret[pos++] = "tar.bz2";
+        for (String archive : ARCHIVE_EXTENSIONS)
+        {
+            ret[pos++] = archive;
+        }
 
         return ret;
     }
@@ -116,4 +126,52 @@
     {
         return new ClcFileFilter(includeZipped("sam", "bam"), "SAM or BAM (.sam/.bam)");
     }
+
+
+    /**
+     * Finds the read extension of a file name, ignoring case and a trailing .gz or .bz2. For
+     * "run7.BAM.gz" and ("sam", "bam") the result is "bam". If several extensions fit, the first
+     * one given is returned. The result is null if none fits, which includes archives, since
+     * their names do not tell what they contain; see isArchive.
+     */
+    public static String findExtension(String fileName, String... exts)
+    {
+        for (String ext : exts)
+        {
+            if (hasExtension(fileName, ext))
+            {
+                return ext;
+            }
+            for (String suffix : COMPRESSED_SUFFIXES)
+            {
+                if (hasExtension(fileName, ext + suffix))
+                {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file name has one of the archive extensions added by includeZipped,
+     * ignoring case. A single compressed file such as "run7.sam.gz" is not an archive.
+     */
+    public static boolean isArchive(String fileName)
+    {
+        for (String archive : ARCHIVE_EXTENSIONS)
+        {
+            if (hasExtension(fileName, archive))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExtension(String fileName, String ext)
+    {
+        String ending = "." + ext;
+        return fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length());
+    }
 }
